A chat room controller is built from flags that choose its helpers, so a screen should be able to take only the parts it needs. In practice most choices break: attaching the activity, refreshing the list, forwarding clicks, touches and dialogs, and releasing all fail when a helper they use was not asked for. Any combination should work from construction to release, with work that belongs to an absent helper simply skipped, as context menus already behave. Callers should also be able to pick helpers by readable public names instead of raw numbers. Existing numeric values must keep their meaning.

The controller promises composition: the constructor takes flags, each bit creates one helper, and a clear bit leaves the field null. The comment on createControllers even offers 0x41 as a normal choice, giving only the handler and the menu manager. The rest of the lifecycle does not honour that. attachActivity, release, refreshList and the click and dialog forwards all dereference particular helpers without asking whether they were created.

Take 0x41 through the present lines. attachActivity stores the activity, menuManager.createPopup() runs, and then noticeManager.showNoticeIfNeeded() throws a NullPointerException because bit 0x1000 is clear. If the caller gets past that, release detaches the handler, sets several fields to null and then fails at progressHolderManager.clearAll(), since 0x80 is clear as well. The documented example can therefore neither be attached nor released.

The value 16 is a smaller case and a real one: the balloon preview screen constructs a controller with exactly that, which yields a theme manager and nothing else. With the present release, the first statement, this.handler.detach(), throws. Whether that screen releases its controller still has to be checked, but it should be able to without knowing which helpers release happens to touch.

release has a second cost when it fails. It stops at the first missing helper, so everything after that point is skipped. With every helper except the progress holders, the message handler's timer is never stopped and the notice manager is never released. An incomplete cleanup is worse than a plain failure, because the helpers that do exist are the ones left running.

refreshList fails in a similarly uneven way. It notifies the adapter, then calls messageHandler.clearPendingRefresh(), and only after that moves the selection. Without bit 0x800 the rows are told to redraw, the exception follows, and the scroll to the bottom never happens. Clearing a pending refresh only means something when there is a message handler to hold one, so its absence is no reason to give up on the scroll.

The file already holds the rule I want to follow. The comment on the two context-menu methods says they work without a message menu: nothing is added, and handleMenuItem reports the item as not handled. I extend that rule to every helper instead of inventing a second one. A click or long click without a router does nothing, a touch returns false so that normal touch handling continues, createDialog returns null, and the two prepare calls do nothing.

Returning null from createDialog deserves a thought, since it is the one forward that hands back an object. The chat room activity passes the result straight on from its own dialog creation, and the Android activity callback treats null as having no dialog for that id. So null is the natural answer for a controller built without dialogs. A caller that uses the Dialog directly does have to allow for it, and I say so in the method comment.

One alternative is to make the constructor reject incomplete sets, or to switch on whatever attachActivity and release need. Rejection would break the preview screen's value of 16. Switching helpers on silently would construct objects the caller chose not to have, each receiving the controller and possibly starting work of its own. Both go against the purpose of the flags, so I make the lifecycle respect the choice.

Another alternative is to keep the flags in a field and test bits at each use. That gives two records of the same fact. During construction the mask would already claim a helper whose field is still null, and release would have to reset it. The fields themselves say exactly which helpers exist at any moment, and the message menu check already relies on that, so I test the fields.

The raw numbers are the other half of the problem. Choosing a combination means reading the comment on a private method and adding hex digits by hand. I give each bit a public int constant with the HELPER_ prefix, keep its value exactly, and use the constants in createControllers. Since they are plain ints, a caller passing 16 gets the same theme manager as one passing HELPER_THEME_MANAGER. Bit 0x400 creates nothing today, so I leave it without a name and it continues to be ignored.

Order matters in release, and I keep it. The handler is detached first so that messages queued for it are ignored before anything else goes away. Then come the plain references, the progress holders, the message handler's timer and the notice manager. Each cleanup call shares a check with the assignment that nulls its field. As a consequence, a second release finds nothing left to do and returns quietly, where today it throws on the null handler.

With the new lines, 0x41 attaches by storing the activity and creating the popup, skips the notice, and later releases by detaching the handler and passing over the three helpers that were never made. A refresh with scrollToBottom on a 25-row list and no message handler notifies the adapter and selects position 24. For a controller with every helper present, each check succeeds and the same calls run in the same order as now.

Some requirements stay. attachActivity still casts to ChatRoomHugActivity, so a different activity still fails there, and refreshList still needs an attached activity because it reads the adapter from it. Those depend on which screen is being served and not on the helper selection. A forgotten router bit now shows up as a dead click instead of a crash. I accept that because the comments state it and the context menu already behaves that way.

Tests should pin down the pairs that matter: each constant equals its old number, and 0x41 survives attach and release. A set lacking only the progress holders should still stop the timer and release the notice manager, which guards the cleanup that is lost today. Without a router, handleTouch should return false; without dialogs, createDialog should return null. A refresh without a message handler should still reach the last row, and a full set should show the handler detached before the other cleanup calls.

@@ -3,8 +3,9 @@
  * created from one bit of the constructor's flags and is given this controller so it can reach the
  * others. The activity's click, touch, dialog and context-menu callbacks are forwarded to those
  * helpers, and list refreshes go through refreshList. Construct the controller with the needed
- * flags, call attachActivity before any call that touches the activity, and call release when the
- * screen goes away.
+ * HELPER_ flags, call attachActivity before any call that touches the activity, and call release
+ * when the screen goes away. Any combination of flags can go through all of these steps: work that
+ * belongs to a helper that was not created is skipped.
  */
 package kr.co.rensafen.hug.ui.chatroom.control;
 
@@ -25,6 +26,35 @@
 import kr.co.rensafen.library.MessageStateCallback;
 
 public class ChatRoomController {
+    /*
+     * Flags for the constructor, combined with |. Each one creates a single helper. The bit 0x400
+     * is not in use.
+     */
+    /** Handler for messages queued by the screen; detached on release. */
+    public static final int HELPER_HANDLER = 0x1;
+    /** Creates and prepares the dialogs of the screen. */
+    public static final int HELPER_DIALOGS = 0x2;
+    /** Message state callback returned by getHubListener. */
+    public static final int HELPER_HUB_LISTENER = 0x4;
+    /** Receives clicks, long clicks and touches. */
+    public static final int HELPER_CLICK_ROUTER = 0x8;
+    /** Theme manager returned by getThemeManager. */
+    public static final int HELPER_THEME_MANAGER = 0x10;
+    /** Fills the context menu and handles its items. */
+    public static final int HELPER_MESSAGE_MENU = 0x20;
+    /** Menu manager; its popup is created when the activity is attached. */
+    public static final int HELPER_MENU_MANAGER = 0x40;
+    /** Progress holders; cleared on release. */
+    public static final int HELPER_PROGRESS_HOLDERS = 0x80;
+    /** Update dialog helper. */
+    public static final int HELPER_UPDATE_DIALOG = 0x100;
+    /** Text fitter returned by getTextFitter. */
+    public static final int HELPER_TEXT_FITTER = 0x200;
+    /** Message handler; holds the pending refresh and a timer that release stops. */
+    public static final int HELPER_MESSAGE_HANDLER = 0x800;
+    /** Notice manager; shows its notice when the activity is attached. */
+    public static final int HELPER_NOTICE_MANAGER = 0x1000;
+
     private ChatRoomHugActivity activity = null;
     private ChatRoomSession session = null;
 
@@ -46,58 +76,56 @@
     }
 
     /**
-     * Each bit creates one helper: 0x1 handler, 0x2 dialogs, 0x4 hub listener, 0x8 click router,
-     * 0x10 theme manager, 0x20 message menu, 0x40 menu manager, 0x80 progress holders, 0x100
-     * update helper, 0x200 text fitter, 0x800 message handler and 0x1000 notice manager. Any
-     * helper whose bit is clear stays null, and its getter returns null. For example, flags 0x41
-     * create only the handler and the menu manager.
+     * Creates one helper for each HELPER_ bit that is set; other bits are ignored. Any helper
+     * whose bit is clear stays null, and its getter returns null. For example, HELPER_HANDLER |
+     * HELPER_MENU_MANAGER (0x41) creates only the handler and the menu manager.
      */
     private void createControllers(int flags) {
-        if ((flags & 0x1) != 0) {
+        if ((flags & HELPER_HANDLER) != 0) {
             this.handler = new ChatRoomHandler(this);
         }
 
-        if ((flags & 0x2) != 0) {
+        if ((flags & HELPER_DIALOGS) != 0) {
             this.dialogs = new ChatRoomDialogs(this);
         }
 
-        if ((flags & 0x4) != 0) {
+        if ((flags & HELPER_HUB_LISTENER) != 0) {
             this.hubListener = new ChatRoomHubListener(this);
         }
 
-        if ((flags & 0x8) != 0) {
+        if ((flags & HELPER_CLICK_ROUTER) != 0) {
             this.clickRouter = new ChatRoomClickRouter(this);
         }
 
-        if ((flags & 0x10) != 0) {
+        if ((flags & HELPER_THEME_MANAGER) != 0) {
             this.themeManager = new ChatRoomThemeManager(this);
         }
 
-        if ((flags & 0x20) != 0) {
+        if ((flags & HELPER_MESSAGE_MENU) != 0) {
             this.messageMenu = new ChatRoomMessageMenu(this);
         }
 
-        if ((flags & 0x40) != 0) {
+        if ((flags & HELPER_MENU_MANAGER) != 0) {
             this.menuManager = new ChatRoomMenuManager(this);
         }
 
-        if ((flags & 0x80) != 0) {
+        if ((flags & HELPER_PROGRESS_HOLDERS) != 0) {
             this.progressHolderManager = new ProgressHolderManager(this);
         }
 
-        if ((flags & 0x100) != 0) {
+        if ((flags & HELPER_UPDATE_DIALOG) != 0) {
             this.melonUpdateHelper = new MelonUpdateDialogHelper(this);
         }
 
-        if ((flags & 0x200) != 0) {
+        if ((flags & HELPER_TEXT_FITTER) != 0) {
             this.TextFitter = new TextFitter(this);
         }
 
-        if ((flags & 0x800) != 0) {
+        if ((flags & HELPER_MESSAGE_HANDLER) != 0) {
             this.messageHandler = new ChatRoomMessageHandler(this);
         }
 
-        if ((flags & 0x1000) != 0) {
+        if ((flags & HELPER_NOTICE_MANAGER) != 0) {
             this.noticeManager = new ChatNoticeManager(this);
         }
     }
@@ -105,33 +133,45 @@
     /**
      * Detaches the handler first, so messages already queued for it are ignored afterwards. It
      * then clears the progress holders, stops the message handler's timer and releases the notice
-     * manager. These calls need the helpers from flags 0x1, 0x80, 0x800 and 0x1000.
+     * manager. A helper that was not created is passed over, and the others are still cleaned up.
      */
     public void release() {
-        this.handler.detach();
-        this.handler = null;
+        if (this.handler != null) {
+            this.handler.detach();
+            this.handler = null;
+        }
         this.dialogs = null;
         this.hubListener = null;
         this.clickRouter = null;
         this.messageMenu = null;
         this.themeManager = null;
         this.menuManager = null;
-        this.progressHolderManager.clearAll();
-        this.progressHolderManager = null;
-        this.messageHandler.stopTimer();
-        this.messageHandler = null;
-        this.noticeManager.release();
-        this.noticeManager = null;
-    }
-
-    /**
-     * The cast requires a ChatRoomHugActivity. Creating the popup and showing the notice need the
-     * menu manager (0x40) and the notice manager (0x1000).
+        if (this.progressHolderManager != null) {
+            this.progressHolderManager.clearAll();
+            this.progressHolderManager = null;
+        }
+        if (this.messageHandler != null) {
+            this.messageHandler.stopTimer();
+            this.messageHandler = null;
+        }
+        if (this.noticeManager != null) {
+            this.noticeManager.release();
+            this.noticeManager = null;
+        }
+    }
+
+    /**
+     * The cast requires a ChatRoomHugActivity. The popup is created only with a menu manager, and
+     * the notice is shown only with a notice manager.
      */
     public void attachActivity(Activity activity) {
         this.activity = (ChatRoomHugActivity) activity;
-        this.menuManager.createPopup();
-        this.noticeManager.showNoticeIfNeeded();
+        if (this.menuManager != null) {
+            this.menuManager.createPopup();
+        }
+        if (this.noticeManager != null) {
+            this.noticeManager.showNoticeIfNeeded();
+        }
     }
 
     public ChatRoomHugActivity getActivity() {
@@ -139,33 +179,49 @@
     }
 
     /**
-     * Click, long-click and touch forwarding all need the click router from flag 0x8.
+     * Clicks, long clicks and touches go to the click router. Without one, clicks and long clicks
+     * do nothing, and handleTouch reports the touch as not handled.
      */
     public void handleClick(View view) {
-        this.clickRouter.routeClick(view);
+        if (this.clickRouter != null) {
+            this.clickRouter.routeClick(view);
+        }
     }
 
     public void handleLongClick(View view) {
-        this.clickRouter.onViewEvent(view);
+        if (this.clickRouter != null) {
+            this.clickRouter.onViewEvent(view);
+        }
     }
 
     public boolean handleTouch(View view, MotionEvent event) {
-        return this.clickRouter.routeTouch(view, event);
-    }
-
-    /**
-     * This method and the two below need the dialogs helper from flag 0x2.
+        if (this.clickRouter != null) {
+            return this.clickRouter.routeTouch(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * This method and the two below use the dialogs helper. Without one, createDialog returns
+     * null, meaning there is no dialog for the id, and the other two do nothing.
      */
     public Dialog createDialog(int dialogId) {
-        return this.dialogs.createDialog(dialogId);
+        if (this.dialogs != null) {
+            return this.dialogs.createDialog(dialogId);
+        }
+        return null;
     }
 
     public void showDialog(int dialogId, Dialog dialog) {
-        this.dialogs.prepareDialog(dialogId, dialog);
+        if (this.dialogs != null) {
+            this.dialogs.prepareDialog(dialogId, dialog);
+        }
     }
 
     public void showDialogWithArgs(final int dialogId, final Dialog dialog, final Bundle args) {
-        this.dialogs.prepareDialogWithData(dialogId, dialog, args);
+        if (this.dialogs != null) {
+            this.dialogs.prepareDialogWithData(dialogId, dialog, args);
+        }
     }
 
     /**
@@ -186,7 +242,7 @@
     }
 
     /**
-     * Returns null unless flag 0x4 was given.
+     * Returns null unless HELPER_HUB_LISTENER was given.
      */
     public MessageStateCallback getHubListener() {
         return this.hubListener;
@@ -209,14 +265,16 @@
 
     /**
      * Does nothing until the activity has both an adapter and a list view. After notifying the
-     * adapter, it clears the message handler's pending refresh, so flag 0x800 is needed. With
+     * adapter, it clears the message handler's pending refresh, if there is a message handler. With
      * scrollToBottom set, the selection moves to the last row; a list of 25 rows selects position
      * 24.
      */
     public void refreshList(boolean scrollToBottom) {
         if (this.activity.getAdapter() != null && this.activity.getListView() != null) {
             this.activity.getAdapter().notifyDataSetChanged();
-            this.messageHandler.clearPendingRefresh();
+            if (this.messageHandler != null) {
+                this.messageHandler.clearPendingRefresh();
+            }
             if (scrollToBottom) {
                 this.activity.getListView().setSelection(this.activity.getListView().getCount() - 1);
             }
